The comment tests only ever use one reader. The own-row check confirms that a reader sees a delete icon on the comment they just wrote, but nothing confirms that the icon is absent from somebody else's comment. An app that offered deletion on every row would pass.

Please cover an article's comments with two accounts: the other reader can see and like the comment but is not offered its deletion, can delete only their own comment, and the writer still finds theirs afterwards, with the like counted. The existing comment checks should stay as strict as they are.

The gap is in the own-row check of articleCommentsAreWrittenRepliedLikedAndDeleted. It waits for the row at position 0 and asserts that mine_delete_im is View.VISIBLE. That is only half of the rule. The comment beside it says that a comment of the signed-in user shows the icon, which implies that other people's comments do not, and that second half is never exercised.

The reason it is missing is signIn. It takes no arguments and always registers reader@example.com with the password secret1, then writes the token, uid, username and avatar into MMKV. A test can therefore have one account only. Calling signIn a second time is no way around this, because it posts the same address again and the server would probably refuse it. Even if the server accepted it, I would not get a clearly different person.

I split the two things signIn does. newReader registers an account for a given address and returns the reply, and signIn writes such a reply into MMKV. signIn keeps a default, a freshly registered reader@example.com, so a plain signIn() sends the same request and stores the same four values as it does today. The tests that call it need no change.

Keeping the reply as a value matters more than having an email parameter. With only a parameter, a test could move on to a second person but could not come back to the first without registering that address again. The scenario has to return to the writer at the end, so both accounts are registered up front and signIn(writer) simply stores the writer's existing token again. This assumes that a token stays valid while another account is in use, which is how a server with separate sessions should behave. The stub's handling of this should be confirmed when the test first runs.

Each change of session is followed by a new call to commentsOfFirstArticle, which builds the screens again. I do not swap the token underneath an open comment list. The adapter probably compares the stored uid with the comment's author when it binds a row, and rows that are already bound would keep the icon of the previous reader. Opening a new list avoids depending on when that value is read.

Writing a comment takes a tap on note_write_view, a wait for the editor, and then send. The report test does this inline, and the new scenario needs it twice, so it becomes writeComment. The helper also waits until a comment with the given text is in the adapter's data. Without that wait, the test could store the second reader's token while the first reader's comment is still being saved, and the comment might then be attributed to the wrong account. The report test keeps its own wait for a non-empty list, so it loses no check.

The check for the icon becomes canDelete, which looks the comment up by its text instead of by a fixed position. With two comments in the list I do not know whether the newest one comes first, and the test should not depend on that order. Two rows might also not fit on the small default screen, so the helper scrolls to the position before it asks for the row. If the text is not in the data, the position is -1 and the wait for that row fails, so a missing comment cannot pass for one without an icon.

Both canDelete and tap need a row that has been laid out, so the waiting part of tap moves into rowAt. tap still waits under the same "row" label and still clicks either the whole row or the child with the given id. For example, tap(0, R.id.mine_delete_im) waits for the holder at position 0 and clicks that child, both under the present lines and under the new ones.

The existing own-row assertion now goes through canDelete with "好文章". At that point the list holds exactly one comment, and the line above has just asserted that its content is "好文章", so the lookup gives position 0. The helper returns true only if the icon's visibility equals View.VISIBLE, so this is the same condition as before: an icon that is GONE or INVISIBLE fails in both versions.

A concrete case shows the difference. Suppose the app showed the icon on every row. Under the present lines the only comment belongs to reader@example.com, the visibility is View.VISIBLE, and the test passes. In the new scenario the list opened by other@example.com holds the comment of writer@example.com, canDelete returns true for it, and assertFalse fails with the message "another reader's row". I use assertFalse on a comparison with View.VISIBLE because it does not matter whether the app hides the icon as GONE or as INVISIBLE.

The scenario goes on past that single assertion, because hiding every icon for the second reader would also satisfy it. The second reader likes the writer's comment, which should bring likes to "1" and iszan to 1, and then writes "同感". Now the same list must offer deletion for "同感" and still not for "好文章". Tapping the icon on "同感" must leave exactly one comment, and it must be "好文章", which shows that the deletion hits the row that was tapped.

Finally the writer comes back, finds one comment with likes at "1", and is offered its deletion. This pins that the like is stored on the server and not only in the adapter of the reader who tapped it. I do not assert what iszan is for the writer. It should probably be 0, since the writer has not liked the comment, but that is a separate rule about likes and this scenario is about who owns a comment.

@@ -55,22 +55,32 @@
      */
     private fun rows(main: Activity) = main.findViewById<RecyclerView>(R.id.rv_home).adapter as HomeAdapter
 
-    /** A session as LoginActivity stores it, for an account registered on the server. */
-    private fun signIn() {
-        // The register reply already carries a token and a content object, so no separate login
-        // call is made here.
-        val reply = post("register", "email" to "reader@example.com", "password" to "secret1")
-        mmkv.encode("token", reply.getString("token"))
-        for (key in listOf("uid", "username", "avatar")) mmkv.encode(key, reply.getJSONObject("content").getString(key))
-    }
-
-    /**
-     * The holder exists only once the row is laid out, so waiting avoids a null holder. With id
-     * null the whole row is clicked, otherwise the child view with that id.
-     */
+    /**
+     * Registers an account on the server. The reply already carries a token and a content object,
+     * so it serves as the account's session and no separate login call is made.
+     */
+    private fun newReader(email: String): JSONObject = post("register", "email" to email, "password" to "secret1")
+
+    /**
+     * Stores the session of [reader] as LoginActivity does, replacing the one stored before.
+     * Screens opened afterwards belong to that reader.
+     */
+    private fun signIn(reader: JSONObject = newReader("reader@example.com")) {
+        mmkv.encode("token", reader.getString("token"))
+        for (key in listOf("uid", "username", "avatar")) mmkv.encode(key, reader.getJSONObject("content").getString(key))
+    }
+
+    /**
+     * The holder exists only once the row is laid out, so waiting avoids a null holder.
+     */
+    private fun RecyclerView.rowAt(position: Int): View {
+        waitUntil("row $position") { findViewHolderForAdapterPosition(position) != null }
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** With id null the whole row is clicked, otherwise the child view with that id. */
     private fun RecyclerView.tap(position: Int, id: Int? = null) {
-        waitUntil("row $position") { findViewHolderForAdapterPosition(position) != null }
-        val row = findViewHolderForAdapterPosition(position)!!.itemView
+        val row = rowAt(position)
         (if (id == null) row else row.findViewById<View>(id)).performClick()
     }
 
@@ -117,6 +127,27 @@
         editor.findViewById<EditText>(R.id.edit_content).setText(text)
         editor.findViewById<View>(R.id.top_bar_complete).performClick()
         giveBack(editor, from)
+    }
+
+    /** The adapter of the comment list; data index and adapter position are the same here. */
+    private fun comments(notes: ArticleNoteActivity) =
+        notes.findViewById<RecyclerView>(R.id.rv_article_note).adapter as ArticleNoteAdapter
+
+    /** Writes a comment as the signed-in reader and waits until the list shows it. */
+    private fun writeComment(notes: ArticleNoteActivity, text: String) {
+        notes.findViewById<View>(R.id.note_write_view).performClick()
+        send(nextForResult(notes), notes, text)
+        // Only a listed comment is surely saved, so the session may be changed after this.
+        waitUntil("the comment $text") { comments(notes).data.any { it.content == text } }
+    }
+
+    /** Whether the row of the comment with this text shows its delete icon. */
+    private fun canDelete(notes: ArticleNoteActivity, text: String): Boolean {
+        val list = notes.findViewById<RecyclerView>(R.id.rv_article_note)
+        val position = comments(notes).data.indexOfFirst { it.content == text }
+        // A row below the visible part of the list has no holder until it is scrolled to.
+        list.scrollToPosition(position)
+        return list.rowAt(position).findViewById<View>(R.id.mine_delete_im).visibility == View.VISIBLE
     }
 
     @Test
@@ -228,6 +259,41 @@
     }
 
     @Test
+    fun onlyTheWriterOfACommentIsOfferedItsDeletion() {
+        // Both accounts are registered first, so the test can return to the writer's session.
+        val writer = newReader("writer@example.com")
+        val other = newReader("other@example.com")
+        signIn(writer)
+        writeComment(commentsOfFirstArticle(), "好文章")
+
+        // The list is opened anew after each change of session, so its rows are bound for that
+        // reader.
+        signIn(other)
+        val notes = commentsOfFirstArticle()
+        val list = notes.findViewById<RecyclerView>(R.id.rv_article_note)
+        val seen = comments(notes)
+        waitUntil("the writer's comment") { seen.data.size == 1 }
+        assertFalse("another reader's row", canDelete(notes, "好文章"))
+        list.tap(0, R.id.mine_occupy_im)
+        waitUntil("liked by the other reader") { seen.data[0].likes == "1" && seen.data[0].iszan == 1 }
+
+        // With both comments in one list, only the reader's own one can be deleted.
+        writeComment(notes, "同感")
+        waitUntil("both comments") { seen.data.size == 2 }
+        assertTrue("own row", canDelete(notes, "同感"))
+        assertFalse("another reader's row", canDelete(notes, "好文章"))
+        list.tap(seen.data.indexOfFirst { it.content == "同感" }, R.id.mine_delete_im)
+        waitUntil("the own comment is gone") { seen.data.size == 1 }
+        assertEquals("好文章", seen.data[0].content)
+
+        signIn(writer)
+        val back = commentsOfFirstArticle()
+        waitUntil("the writer's comment again") { comments(back).data.size == 1 }
+        assertEquals("1", comments(back).data[0].likes)
+        assertTrue("own row", canDelete(back, "好文章"))
+    }
+
+    @Test
     fun articleCommentsAreWrittenRepliedLikedAndDeleted() {
         signIn()
         val notes = commentsOfFirstArticle()
@@ -242,9 +308,8 @@
         send(editor, notes, "好文章")
         waitUntil("the comment") { comments.data.size == 1 }
         assertEquals("好文章", comments.data[0].content)
-        waitUntil("its row") { list.findViewHolderForAdapterPosition(0) != null }
         // A comment of the signed-in user shows a delete icon on its row.
-        assertEquals("own row", View.VISIBLE, list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.mine_delete_im).visibility)
+        assertTrue("own row", canDelete(notes, "好文章"))
         shot(notes.window.decorView, "comments")
 
         list.tap(0)
@@ -281,8 +346,7 @@
     fun aCommentIsReportedOnceATypeIsPicked() {
         signIn()
         val notes = commentsOfFirstArticle()
-        notes.findViewById<View>(R.id.note_write_view).performClick()
-        send(nextForResult(notes), notes, "好文章")
+        writeComment(notes, "好文章")
         val list = notes.findViewById<RecyclerView>(R.id.rv_article_note)
         waitUntil("the comment") { (list.adapter as ArticleNoteAdapter).data.isNotEmpty() }
         // The report link on the row opens ReportActivity directly, not for a result, so next
